ISO-8601 duration handling loses or corrupts values. A component written with a fraction, such as 1.5 hours or half a day, is forced to a whole number. The minutes helper returns 0 for fractional seconds and breaks when the hours part is missing, as in a minutes-only duration. Formatting can carry rounding into a seconds value of 60. Numeric millisecond strings longer than about 24 days do not survive normalisation. Durations should parse and format without dropping, overflowing or mis-carrying any component. Whole-number durations must give the same results as today.

Several routines in DurationFormat convert between text and ValueAccumulator durations. They share one weakness: somewhere along the path a value is pushed through an int, or a component is split out in a way that assumes every part is present and integral. Each is a different place, but the failure is the same. A legal duration does not come back the way it went in.

Start with normalizeDuration. It parses the text as a double and then hands TypeUtil.toInt(v, 14) to ValueAccumulator.fromMilliseconds. A millisecond count squeezed through an int cannot exceed about 2,147,483,647, which is roughly 24.8 days. The class itself allows durations up to MAX_DAYS, built from 18250 days, so the int range is far too small. ExtendedAttribute routes every non-ISO text value through normalizeDuration, so a long stored duration is corrupted on load. fromMilliseconds already takes a double, as formatDurationValue shows. The fix is to keep the value in long range. I cast to long, which drops any sub-millisecond fraction toward zero, and pass the result as a double. A value of 2,592,000,000 (30 days) then formats as 720 hours instead of going through an overflowing int.

Next is parseIsoHours and its private helper parseIntBetween. The helper takes the text between the first lower marker and the first upper marker and parses it with IntParser.tryParse. Two things go wrong. First, the seconds component is parsed as an int, so any fractional seconds make tryParse fail and the helper returns 0. Second, when the upper marker is absent, StringUtil.indexOf returns -1 and the requested substring length turns negative. For "PT45M0S" the hours call asks for a substring starting at 2 with length -3, which probably throws. When the lower marker is missing, start falls to 0 and the slice takes in unrelated characters.

For "PT8H30M0S" the present code gives 8 * 60 + 30 + 0 = 510 minutes, which is correct. For "PT7H30M45.5S" the seconds slice "45.5" fails the int parse and the result is 450.0 instead of about 450.758. For "PT45M0S" the hours lookup breaks before anything is returned.

The file already has a better way to pull a component out of an ISO string. extractNumberBefore walks backwards from a designator over digits, '.', '+' and '-'. tryParseIsoDuration relies on it. It does not depend on the previous designator being present, so a missing H no longer disturbs the minutes. I replace parseIntBetween with a component reader built on extractNumberBefore that returns a double.

That reader needs care. parseNumber goes through DoubleUtils.parse with the invariant culture, and that probably throws on a string like "+" or "1.2.3". extractNumberBefore can produce such strings from malformed input. The old helper used tryParse and never threw on garbage digits, so I keep that property. A small check accepts the extracted text only if it is non-empty, has at least one digit, at most one decimal point, and a sign only in the first position. Anything else counts as zero, as before.

parseIsoHours then finds the 'T' and reads H, M and S only from the text after it. That way a month designator in the date part cannot be mistaken for minutes. If there is no 'T' at all, the string has no time part and the result is 0.0. The old code had no sensible answer there anyway, since it fell back to start 0 and usually a negative length. The result is still minutes: hours times 60, plus minutes, plus seconds over 60. With the new lines "PT8H30M0S" still gives 510.0, "PT7H30M45.5S" gives about 450.758, and "PT45M0S" gives 45.0. I also extend the doc comment to say that absent parts count as zero and fractions are kept.

formatIsoDuration has a carry problem. It takes d = ticks / 10000.0 % 1000.0 as the millisecond remainder, rounds d / 1000 to three decimals, and adds that to getSeconds() on its own. Hours and minutes come from the unrounded components. Take a duration of 1 hour 59 minutes 59.9996 seconds. d is 999.6, which rounds to 1.0, so seconds becomes 59 + 1.0 = 60.0 while hours stays 1 and minutes stays 59. The output then carries a 60 in the seconds slot, which is not valid and does not equal what a reader expects.

The fix is to round once, to whole milliseconds, on the total tick count, and then split that total into hours, minutes and seconds with integer division and remainder. I round half away from zero using integer arithmetic on ticks, adding half of ticksPerMillisecond before dividing, mirrored for negative values. That avoids floating-point surprises, and the msPerSecond and ticksPerMillisecond locals now do real work. With this, 1:59:59.9996 becomes 7,200,000 ms and comes out as 2 hours, 0 minutes, 0.0 seconds.

For exact values nothing changes. 1 hour 30 minutes 15.25 seconds is 5,415,250 ms and splits into 1, 30 and 15.25, the same as today. Hours still include whole days, because the division is over the full total rather than the day-bounded hours component. Java's / and % truncate toward zero, so a negative duration still yields components that all carry the sign. That matches the current behaviour of the per-component getters. The ZERO and EIGHT_HOURS shortcuts at the top stay where they are, and the final concatenation and seconds format string are untouched.

tryParseIsoDuration forces days, hours and minutes through TypeUtil.toInt before it builds the result with the int constructor. "PT1.5H" loses its half hour and "P0.5D" loses its twelve hours. Seconds are already kept as a double, and the fractional part becomes milliseconds. I keep days, hours and minutes as doubles and compute one total in milliseconds: ((days * 24 + hours) * 60 + minutes) * 60000 + seconds * 1000. I keep the existing treatment of sub-milliseconds, rounding to four decimals and then cutting to a whole millisecond, and build the result with ValueAccumulator.fromMilliseconds(...).copy(), the same pattern the file uses elsewhere. Integer inputs give exactly the same total as the old constructor path. Fractional ones now spill correctly into the smaller units, so "PT1.5H" becomes 90 minutes. The validity rules and the parseNumber calls stay as they are. Input that throws today still throws, and a string with no recognisable component still returns false. I update the doc comment to say that fractional components carry down.

I considered reusing tryParseIsoDuration inside parseIsoHours. That would start counting days, which parseIsoHours deliberately ignores today, and it would bring the throwing parseNumber path into a method that currently never throws on bad digits. The small shared component reader is the narrower change.

Tests should pin the following. normalizeDuration must round-trip a millisecond value beyond the int range, such as 30 days. parseIsoHours needs cases for fractional seconds, a minutes-only string, a string without 'T', and an unchanged "PT8H30M0S". formatIsoDuration needs a value just under a minute boundary that must carry into the next minute or hour without printing 60 seconds, plus a negative duration whose sign must stay consistent across components. tryParseIsoDuration needs "PT1.5H" equal to 90 minutes, "P0.5D" equal to 12 hours, and an all-integer case identical to before.

@@ -51,7 +51,7 @@
             return StringDecoder.decode(new byte[]{});
         }
 
-        ValueAccumulator duration = ValueAccumulator.fromMilliseconds(TypeUtil.toInt(v, 14)).copy();
+        ValueAccumulator duration = ValueAccumulator.fromMilliseconds((double)(long)v).copy();
         return formatIsoDuration(duration);
     }
 
@@ -63,18 +63,38 @@
         return DoubleUtils.parse(value, CultureInfo.getInvariantCulture());
     }
 
-    private static int parseIntBetween(String number, char lower, char upper) {
-        int result = 0;
-        int start = StringUtil.indexOf(number, lower) + 1;
-        String digits = StringUtil.substring(number, start, StringUtil.indexOf(number, upper) - start);
-        int[] parsed = {result};
-        boolean success = IntParser.tryParse(digits, parsed);
-        int value = parsed[0];
-        if (success) {
-            return value;
-        }
-
-        return 0;
+    private static double parseComponent(String part, char designator) {
+        String number = extractNumberBefore(part, StringUtil.indexOf(part, designator));
+        if (!isPlainNumber(number)) {
+            return 0.0;
+        }
+
+        return parseNumber(number);
+    }
+
+    private static boolean isPlainNumber(String number) {
+        if (StringUtil.isNullOrEmpty(number)) {
+            return false;
+        }
+
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (CharUtil.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.') {
+                if (hasPoint) {
+                    return false;
+                }
+
+                hasPoint = true;
+            } else if (i > 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
     }
 
     private static String extractNumberBefore(String s, int endIndex) {
@@ -102,12 +122,22 @@
 
     /**
      Parses the hour, minute and second parts of an ISO8601 duration string.
+     Parts that are absent count as zero and fractional parts are kept.
      @param iso String in ISO8601 format.
      @return Duration in minutes.
      */
     static double parseIsoHours(String iso) {
-        int hours = parseIntBetween(iso, 'T', 'H');
-        return parseIntBetween(iso, 'H', 'M') + parseIntBetween(iso, 'M', 'S') / 60.0 + hours * 60;
+        int timeIndex = StringUtil.indexOf(iso, 'T');
+        if (timeIndex < 0) {
+            return 0.0;
+        }
+
+        int start = timeIndex + 1;
+        String timePart = StringUtil.substring(iso, start, iso.length() - start);
+        double hours = parseComponent(timePart, 'H');
+        double minutes = parseComponent(timePart, 'M');
+        double seconds = parseComponent(timePart, 'S');
+        return hours * 60.0 + minutes + seconds / 60.0;
     }
 
     /**
@@ -126,15 +156,22 @@
 
         int msPerSecond = 1000;
         int ticksPerMillisecond = 10000;
-        double d = timeUnits.getTicks() / 10000.0 % 1000.0;
-        int hours = (int)(timeUnits.getDays() * 24L + timeUnits.getHours());
-        int minutes = (int)timeUnits.getMinutes();
-        double seconds = (double)timeUnits.getSeconds() + MathHelper.round(d / 1000.0d, 3);
+        long ticks = timeUnits.getTicks();
+        long halfMillisecond = ticksPerMillisecond / 2;
+        long totalMilliseconds = ticks >= 0L
+                ? (ticks + halfMillisecond) / ticksPerMillisecond
+                : -((-ticks + halfMillisecond) / ticksPerMillisecond);
+        long millisecondsPerMinute = 60L * msPerSecond;
+        long millisecondsPerHour = 60L * millisecondsPerMinute;
+        int hours = (int)(totalMilliseconds / millisecondsPerHour);
+        int minutes = (int)(totalMilliseconds % millisecondsPerHour / millisecondsPerMinute);
+        double seconds = (double)(totalMilliseconds % millisecondsPerMinute) / msPerSecond;
         return StringUtil.concat(new String[] {StringDecoder.decode(new byte[]{}), IntParser.format(hours, CultureInfo.getInvariantCulture()), StringDecoder.decode(new byte[]{}), IntParser.format(minutes, CultureInfo.getInvariantCulture()), StringDecoder.decode(new byte[]{}), DoubleUtils.format(seconds, StringDecoder.decode(new byte[]{}), CultureInfo.getInvariantCulture()), StringDecoder.decode(new byte[]{})});
     }
 
     /**
      Parses a duration string into days, hours, minutes and seconds.
+     Fractional components carry over into the smaller units.
      @param value The duration string.
      @param out Receives the parsed duration.
      @return True if at least one part of the duration was found.
@@ -148,25 +185,25 @@
         String[] parts = StringUtil.split(value, new char[] {}, (short)1);
         String datePart = parts[0];
         boolean valid = false;
-        int days = 0;
+        double days = 0.0;
         if (!StringUtil.areEqual(datePart, StringDecoder.decode(new byte[]{}))) {
             int daysIndex = StringUtil.indexOf(datePart, 'D');
             String daysStr = extractNumberBefore(datePart, daysIndex);
             valid |= !StringUtil.isNullOrEmpty(daysStr);
-            days = TypeUtil.toInt(parseNumber(daysStr), 14);
-        }
-
-        int hours = 0;
-        int minutes = 0;
+            days = parseNumber(daysStr);
+        }
+
+        double hours = 0.0;
+        double minutes = 0.0;
         double seconds = 0.0;
         if (parts.length > 1) {
             String timePart = parts[1];
             String hoursStr = extractNumberBefore(timePart, StringUtil.indexOf(timePart, 'H'));
             valid |= !StringUtil.isNullOrEmpty(hoursStr);
-            hours = TypeUtil.toInt(parseNumber(hoursStr), 14);
+            hours = parseNumber(hoursStr);
             String minutesStr = extractNumberBefore(timePart, StringUtil.indexOf(timePart, 'M'));
             valid |= !StringUtil.isNullOrEmpty(minutesStr);
-            minutes = TypeUtil.toInt(parseNumber(minutesStr), 14);
+            minutes = parseNumber(minutesStr);
             String secondsStr = extractNumberBefore(timePart, StringUtil.indexOf(timePart, 'S'));
             valid |= !StringUtil.isNullOrEmpty(secondsStr);
             seconds = parseNumber(secondsStr);
@@ -176,7 +213,8 @@
             return false;
         }
 
-        out[0] = new ValueAccumulator(days, hours, minutes, TypeUtil.toInt(seconds, 14), TypeUtil.toInt(MathHelper.round((seconds - (double)TypeUtil.toInt(seconds, 14)) * 1000.0, 4), 14));
+        double totalMilliseconds = ((days * 24.0 + hours) * 60.0 + minutes) * 60000.0 + seconds * 1000.0;
+        out[0] = ValueAccumulator.fromMilliseconds((double)(long)MathHelper.round(totalMilliseconds, 4)).copy();
         return true;
     }
 }
